Every time a row is bound, the nested windows list inside it is set up from nothing: a fresh nested adapter, a fresh layout manager and fresh tap handlers. Scrolling back and forth therefore throws away nested row views that could have served again, and inflates them anew. A row view that is rebound should carry on with the nested list it already has and just show the new row's windows, starting at the top. Taps must still open the same screens with the same id, name and data, always for the row currently shown.

Today the bind code creates a ChuangKouPingJiaErJi, a LinearLayoutManager and two listeners each time a row is shown, then calls setLayoutManager and setAdapter on the nested RecyclerView. That is correct but wasteful. When a RecyclerView gets a different adapter, it drops the views made by the previous one, and its own recycled pool is cleared as well. So every rebind of an outer row inflates all the nested rows it displays, even if the row view held the same number of them a moment earlier. Nested lists already cost a lot during scrolling, and this makes each bind as expensive as the first.

The comment above that code explains why it was done this way: a new adapter per bind guarantees that handlers and data belong to the row now shown. The handlers close over data and item, so they are only right for the bind that created them. Simply keeping the adapter and swapping its list would break exactly that guarantee. The real work is to free the handlers from captured row state; keeping the adapter is then easy.

I split the nested part out of convert. bindWindows checks whether the nested RecyclerView already carries a ChuangKouPingJiaErJi. If so, it passes the new list through setNewData and returns; if not, it builds the adapter with the same layout and list as now, attaches the listeners once and sets the layout manager. Checking the view's own adapter means I need no map from holders to adapters, and nothing has to be cleaned up when a holder goes away. setNewData comes with the base adapter library; ChuangKouPingJiaErJi is probably a BaseQuickAdapter over HashMap, since it takes the same list type and accepts the same listeners, but that is worth confirming at compile time.

For the handlers there are two pieces of state. The nested map can come from the adapter passed to the callback, through getData and the position, because that list is always the one last bound. The outer row is needed for the "name" extra, and the nested adapter does not know it. I keep it as a keyed tag on the nested RecyclerView, with R.id.rv_recyclerview as the key so that it cannot collide with a plain tag. Looking up the outer position at tap time would also work, but it has to allow for headers and for a position that is momentarily unknown; the tag simply holds what was bound.

Take a row view first bound to a row named "A" with windows of ids 11 and 12, then rebound to a row named "B" with a single window of id 21. Under the present lines the second bind installs a second adapter, and tapping tv_pingjia on the first nested row sends name "B" and id "21". Under the new lines the adapter from the first bind stays, its list becomes the one holding 21, the tag becomes the "B" row, and the tap again sends "B" and "21". Had I kept the captured variables, that tap would have sent "A" and "11", which is the mistake this design has to exclude.

Scroll position is a subtler difference. A new LinearLayoutManager always starts at the top, whereas a kept one may hold on to where the previous row was scrolled, if the nested list can scroll in its layout. Suppose someone scrolled the nested list to its fourth entry and the row view is then reused for another row: now the new row starts at entry one, and without care it could start further down. Calling scrollToPosition(0) after setNewData keeps the current behaviour, and for an empty list it does no harm.

A row with no windows value should also stay as it is. Today null goes to the nested adapter's constructor; on reuse it goes to setNewData. The base library treats null as an empty list in both, so a row that had two windows and is rebound without any shows none and leaves no old entries behind.

I considered sharing one recycled view pool among all the nested lists, which would save inflation across outer rows too. I leave it out because the library's view holders probably keep a link to the adapter that created them, so a shared row could deliver its tap to another row's adapter. The gain therefore stays within each row view, and the default pool holds at most five spare views per type, so longer nested lists still inflate some rows.

PingJiaChuangKouActivity constructs the adapter from a layout and its list, and nothing changes for it. A test should bind one holder twice with different rows and check that the nested adapter is the same object, that it shows the second list, and that both taps carry the second row's values. A third bind with null windows should leave the nested list empty. The header comment, which says the handlers use captured values, has to change along with the code.

@@ -2,8 +2,9 @@
  * Binds outer rows that show a name, a star rating and a nested ChuangKouPingJiaErJi list taken
  * from "windows". Tapping a nested item opens ChuangKouXiangQingActivity with that item's id.
  * Tapping the nested tv_pingjia child opens FaBiaoPingJiaActivity with the nested map as JSON, the
- * outer name and the nested id. Both handlers use the list and outer item captured when the row
- * was bound.
+ * outer name and the nested id. A row view keeps its nested adapter and handlers when it is
+ * rebound; only the list and the outer item change, and both handlers look them up when the tap
+ * happens.
  */
 package com.pribetro.school.view.canyin.activity.adapter;
 
@@ -46,11 +47,41 @@
             r.setStar(0f);
         }
         r.setClickable(false);
-        // A new nested adapter is created per bind, so handlers and data always belong to the row
-        // now shown.
-        final ChuangKouPingJiaErJi erJiAdapter = new ChuangKouPingJiaErJi(R.layout.item_chuangkouerji2, data);
+        bindWindows(rv_recyclerview, item, data);
+    }
+
+    /**
+     * Shows the windows of the given outer item in the nested list. The nested adapter is created
+     * on the first bind of a row view and reused on later ones, so its row views can be recycled.
+     */
+    private void bindWindows(RecyclerView rv_recyclerview, HashMap item, List<HashMap> data) {
+        // The handlers outlive a single bind, so they read the outer item from this tag.
+        rv_recyclerview.setTag(R.id.rv_recyclerview, item);
+        RecyclerView.Adapter current = rv_recyclerview.getAdapter();
+        if (current instanceof ChuangKouPingJiaErJi) {
+            ((ChuangKouPingJiaErJi) current).setNewData(data);
+            // The layout manager is kept too; do not inherit the previous row's scroll position.
+            rv_recyclerview.scrollToPosition(0);
+            return;
+        }
+        ChuangKouPingJiaErJi erJiAdapter = new ChuangKouPingJiaErJi(R.layout.item_chuangkouerji2, data);
+        setWindowListeners(rv_recyclerview, erJiAdapter);
         rv_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         rv_recyclerview.setAdapter(erJiAdapter);
+    }
+
+    /**
+     * Returns the nested map at the position, from the list the nested adapter shows now.
+     */
+    private HashMap windowAt(BaseQuickAdapter adapter, int position) {
+        return (HashMap) adapter.getData().get(position);
+    }
+
+    /**
+     * Called once per nested adapter. The handlers must not capture anything that belongs to a
+     * single bind.
+     */
+    private void setWindowListeners(final RecyclerView rv_recyclerview, ChuangKouPingJiaErJi erJiAdapter) {
         //点击Item，跳转
         erJiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,7 +89,7 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ChuangKouXiangQingActivity.class);
                 // The id comes from the tapped nested map, not from the outer row.
-                intent.putExtra("id", StringUtil.formatNullTo_(data.get(position).get("id")));
+                intent.putExtra("id", StringUtil.formatNullTo_(windowAt(adapter, position).get("id")));
                 mContext.startActivity(intent);
             }
         });
@@ -70,13 +101,14 @@
                 // Only tv_pingjia is handled; ChuangKouPingJiaErJi registers that id with
                 // addOnClickListener, which is what makes this listener fire.
                 if (id == R.id.tv_pingjia) {
-                    HashMap bean = data.get(position);
+                    HashMap bean = windowAt(adapter, position);
+                    HashMap outer = (HashMap) rv_recyclerview.getTag(R.id.rv_recyclerview);
                     Intent intent = new Intent();
                     intent.setClass(mContext, FaBiaoPingJiaActivity.class);
                     // The whole nested map travels as JSON under "data", while "name" comes from
                     // the outer row and "id" from the nested map.
                     intent.putExtra("data", JsonHelper.getInstance().mapToJson(bean));
-                    intent.putExtra("name", StringUtil.formatNullTo_(item.get("name")));
+                    intent.putExtra("name", StringUtil.formatNullTo_(outer.get("name")));
                     intent.putExtra("id", StringUtil.formatNullTo_(bean.get("id")));
                     mContext.startActivity(intent);
                 }
